The input parameter manager only keeps input values as the texts the controls show. Code that needs the value itself has to parse that text back, and the text depends on the agent's locale. A parameter with no value and a string parameter whose value is empty both read as an empty text and cannot be told apart. Container and sub-table values read as empty text, and their values cannot be reached here at all. The manager should also offer the values as the activity supplied them, typed by the parameter's data type, and report whether a value was supplied.

Today `createValues` walks the input parameters in the order `addParameters` registered them. For each one it asks the activity data whether a value exists. If there is none, it stores an empty string and moves on. Otherwise it turns the value into a text. Booleans, integers, floats and dates go through the value converter. A date is also handed to the date manager. A container or sub-table goes to the UDT manager and leaves an empty text. Anything else is shown with `toString`. Only that text survives in `values`. The object returned by `getInputValue` is dropped at the end of each loop pass.

That is the cause of the gap. The only public reads are `getInputParameterValue`, which returns the text, and `getDataType`. A control or script that wants to compute with an integer input has to parse a string the converter produced for the agent's locale. Parsing a locale-formatted number back is fragile, and the code already had the exact `Long` in hand. Two other cases lose information completely. A missing value and an empty string value both come out as "". A user-defined value always yields "", so the manager cannot give the `UDTValue` to anyone.

The fix is to keep the supplied object next to its text. I add a second map, `rawValues`, filled in `createValues` right after `getInputValue`. In the missing-value branch I remove the name from it. So if `createValues` runs again after a value has gone, the stale object does not linger. Presence then simply means `rawValues.containsKey(name)`, and `hasInputParameterValue` reports exactly that. I do not reuse `values` for this, because it deliberately holds "" for missing parameters so controls always have something to show. I also do not use a sentinel text, because any string could be a real value.

I could have added a single `getRawInputParameterValue` and left casting to callers. I do add that general accessor, because data types handled only by the default branch still need some way out. But the switch in `createValues` already fixes the Java type for each data type: `Boolean`, `Long`, `Double`, `Date` and `UDTValue`. So typed getters can encode that mapping once. They share one private helper, `getTypedValue`. It returns the value only if `getDataType(name)` equals the expected type and the stored object is an instance of the expected class. Otherwise it returns null. Asking for a boolean from a date parameter therefore yields null rather than a `ClassCastException` in the caller.

Dates need care because `Date` is mutable. The same instance is handed to the date manager. If a caller changed the object it received here, it could probably change what the date control shows. So `getDateValue` returns a new `Date` with the same time. The raw accessor does the same when the stored object is a `Date`. `UDTValue` I return as it is, because this class only reads it through `getValueAsArray` and I have no copy operation for it at hand.

Callers also need to find out which parameters exist. They can check a name with `getDataType`, but they cannot list the names. I add `getInputParameterNames`, which returns an unmodifiable view of the keys of `parameters`. Because that is a `LinkedHashMap`, the names come in the order the activity's read parameters were added. The view keeps callers from removing parameters behind the manager's back. `java.util.Collections` has to be imported for it.

Take a first example: an INTEGER parameter with the value 1234. Today the only read is `getInputParameterValue`, which returns whatever `formatInteger` makes of 1234 for the agent's locale, possibly with a grouping separator. Afterwards the same text is still returned. `hasInputParameterValue` gives true, and `getIntegerValue` gives the `Long` 1234. `getFloatValue` on the same name gives null, since the data type is not FLOAT.

Take a second example: a string parameter the activity left unset, beside another set to "". Today both return "" and nothing else can be asked. Afterwards both texts are still "". `hasInputParameterValue` gives false for the first and true for the second. `getRawInputParameterValue` gives null for the first and "" for the second. For a container parameter, the text stays "" as before, and `getUDTValue` now returns the `UDTValue` whose array was handed on to `createExistingContainer`.

Nothing callers rely on changes. The constructor, `addParameters`, `createValues`, `getInputParameterValue` and `getDataType` keep their signatures and results. The component that builds the manager and calls `createValues` keeps working unchanged. The texts and the calls to the date and UDT managers stay as they are. The new map is only written next to the existing `values.put` paths. The class comment and the comment on `createValues` now say that the values themselves are kept, so I update both.

One edge remains. A value that the activity reports as present but that is null is stored as present with a null object. The typed getters then give null because `isInstance(null)` is false. The default branch would already fail on `toString` for such a value, so I leave that as it is. I also do not try to convert values of one type into another. A mismatch gives null instead of a guess.

A test should cover several things. First, that `hasInputParameterValue` separates an unset parameter from an empty string. Second, that each typed getter returns the supplied object for its own data type and null for another type or an unknown name. Third, that `getDateValue` returns an equal but distinct `Date`, and that changing it leaves a second read unchanged. Fourth, that a second `createValues`, after a value has disappeared, makes `hasInputParameterValue` false again. Finally, that `getInputParameterNames` keeps insertion order and rejects changes.

@@ -5,6 +5,7 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 import de.bellero.adept2.model.runtimeenvironment.ActivityData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The input parameters of the activity and their values as the controls show them.
+ * The input parameters of the activity, their values as the controls show them and the values
+ * themselves as the activity supplied them.
  */
 public class InputParameterManager {
 
@@ -21,6 +23,11 @@
 	private final Map<String, ProcessModelParameter> parameters = new LinkedHashMap<>();
 
 	private final Map<String, String> values = new HashMap<>();
+
+	/**
+	 * The values as the activity supplied them; a parameter without a value has no entry.
+	 */
+	private final Map<String, Object> rawValues = new HashMap<>();
 
 	/**
 	 * @param rc the context of the form
@@ -42,6 +49,7 @@
 	 * Reads the input values into the texts the controls show, in the agent's locale; a date is also
 	 * handed to the date manager, which shows it in the format of its control; a container or
 	 * sub-table is handed to the manager of the user-defined types, whose fields the controls show.
+	 * The values themselves are kept as well, so that they can be read without parsing the texts.
 	 */
 	public void createValues() {
 		ActivityData actData = rc.getActivityData();
@@ -49,9 +57,11 @@
 			String name = param.getName();
 			if (!actData.hasInputValue(name)) {
 				values.put(name, "");
+				rawValues.remove(name);
 				continue;
 			}
 			Object value = actData.getInputValue(name);
+			rawValues.put(name, value);
 			String text;
 			switch (param.getDataType()) {
 			case BOOLEAN:
@@ -93,6 +103,64 @@
 	}
 
 	/**
+	 * @param name the name of an input parameter
+	 * @return whether the activity supplied a value for it
+	 */
+	public boolean hasInputParameterValue(String name) {
+		return rawValues.containsKey(name);
+	}
+
+	/**
+	 * @param name the name of an input parameter
+	 * @return its value as the activity supplied it (a date as a copy), or {@code null} if it has none
+	 */
+	public Object getRawInputParameterValue(String name) {
+		Object value = rawValues.get(name);
+		return value instanceof Date ? new Date(((Date) value).getTime()) : value;
+	}
+
+	/** @return the value of a boolean input parameter, or {@code null} if there is none */
+	public Boolean getBooleanValue(String name) {
+		return getTypedValue(name, AdeptDataType.BOOLEAN, Boolean.class);
+	}
+
+	/** @return the value of an integer input parameter, or {@code null} if there is none */
+	public Long getIntegerValue(String name) {
+		return getTypedValue(name, AdeptDataType.INTEGER, Long.class);
+	}
+
+	/** @return the value of a float input parameter, or {@code null} if there is none */
+	public Double getFloatValue(String name) {
+		return getTypedValue(name, AdeptDataType.FLOAT, Double.class);
+	}
+
+	/** @return a copy of the value of a date input parameter, or {@code null} if there is none */
+	public Date getDateValue(String name) {
+		Date value = getTypedValue(name, AdeptDataType.DATE, Date.class);
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/** @return the value of a user-defined input parameter, or {@code null} if there is none */
+	public UDTValue getUDTValue(String name) {
+		return getTypedValue(name, AdeptDataType.USERDEFINED, UDTValue.class);
+	}
+
+	/**
+	 * @return the names of the input parameters, in the order they were added; not modifiable
+	 */
+	public Set<String> getInputParameterNames() {
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	private <T> T getTypedValue(String name, AdeptDataType type, Class<T> cls) {
+		if (getDataType(name) != type) {
+			return null;
+		}
+		Object value = rawValues.get(name);
+		return cls.isInstance(value) ? cls.cast(value) : null;
+	}
+
+	/**
 	 * @param name the name of a parameter
 	 * @return its data type, or {@code null} if it is no input parameter
 	 */
